A settings sub group cannot be given a new name once it exists. Whoever wants to change the name of an account, or only its spelling, has to build a second group, carry everything over by hand and delete the first, and the result lands at the end of the list. Make it possible to rename a sub group in place. It should keep its contents, its position among its siblings and any references callers already hold. A change of case alone must work. A missing group or a name already taken by another group should be reported to the caller, with nothing altered.

The name of a group is fixed at construction: the field is private and final, and getName simply returns it. The class comment says the same in words, since a name keeps the case it was first given. So for a group that already exists, there is no way to correct a typing error or adopt a new account number other than replacing the group with another one.

That replacement is awkward for the account code. AppConnectionInfo fetches a group with getSubGroup, sets properties on it, and drops accounts with deleteSubGroup. A rename built from those calls means making a new group, copying each property and each nested group, and deleting the old one. Anything the copying code does not know about is silently lost, and anyone still holding the old object goes on writing into a group that no longer belongs to the tree.

Order is the second loss. The comment on getSubGroupNames promises the names in the order the groups were made, and AppApplAccount reads the account names through that method. Take sub groups 1001, 1002 and 1003, where 1001 should become 2001. With delete and create, the names come out as 1002, 1003, 2001. With a rename on the parent they come out as 2001, 1002, 1003, and the group object is the same one as before, with all it holds.

I put the operation on the parent, as renameSubGroup, and not as a setName on the group itself. The parent holds the map keyed by the lower case name, so a group that changed its own name alone would still be found under the old key. The parent can also tell whether the new name is free. A map has no way to change a key in place, so I fill a second LinkedHashMap in the existing order, swapping the one key, and then put the entries back into the same groups map. Refilling it, instead of replacing the map object, leaves the field alone and keeps valid any reference to the map that other code in the package may have.

Case needs care because names are not case sensitive. Renaming Test to TEST gives the key test on both sides, so a plain check for an existing key would find the group itself and refuse. I therefore look for a clash only when the two keys differ. Today the class offers no way to change that spelling on the existing group; with the new method the call returns true, the key stays test and getName gives TEST. Renaming 1001 to 1002 while 1002 exists returns false and leaves both groups as they are. An unknown old name, or a null for either name, also returns false. I prefer a boolean to an exception here, because a taken name is an ordinary answer that a caller will want to pass on to the user.

The name field has to lose its final. The rename runs under the parent's lock, while getName takes no lock at all, so I make the field volatile; a thread that reads the name afterwards then sees the new one. I would not synchronize getName for this, because it would lock the group and not the parent, which guards nothing here. The new name is assigned last, after the map is complete.

The rename happens in memory only, and the caller saves as after any other change. AppSettingsGroupRoot writes the result of getName as the name attribute, so the new name reaches the file with no change to the format. One thing the method deliberately leaves alone is property values: the accounts group has a property called default, which probably holds an account name, and a caller that renames that account must update it too. I say so in the method comment, since a generic settings group cannot know which values are names.

A test should pin down the order after renaming the first of three groups, that the object returned before the rename is the one found under the new name, and that the old name is gone. It should also cover the case-only rename, and the refusals for a taken and for a missing name, checking that the list of names is unchanged after each. A save followed by a fresh load would confirm that the new name is stored.

@@ -9,12 +9,13 @@
 /**
  * A group of settings (see AppSettings): named properties and named sub groups. Names are not case
  * sensitive ("productDataDir" and "ProductDataDir" are the same property); a name keeps the case
- * it was first given. The groups of one file hang under an AppSettingsGroupRoot, which reads and
- * writes the file.
+ * it was first given, that of a sub group until it is renamed. The groups of one file hang under
+ * an AppSettingsGroupRoot, which reads and writes the file.
  */
 public class AppSettingsGroup {
 
-    private final String name;
+    // changed only by renameSubGroup of the parent, read without a lock
+    private volatile String name;
     private final AppSettingsGroup parent;
     // lower case name -> {name, value}
     private final Map properties = new LinkedHashMap();
@@ -27,7 +28,7 @@
     }
 
     /**
-     * @return the name of the group (null for a root)
+     * @return the name of the group (null for a root), the new one after a rename
      */
     public String getName() {
         return name;
@@ -164,7 +165,39 @@
     }
 
     /**
-     * @return the names of the sub groups, in the order they were made
+     * Gives a sub group a new name. It stays the same object, with its properties, its own sub
+     * groups and its place among the others. The new name may differ from the old one in case only.
+     * Property values that mention the old name are not changed.
+     *
+     * @return true when the sub group was renamed, false when there is none by the old name or
+     * another one has the new name (nothing is changed then)
+     */
+    public synchronized boolean renameSubGroup(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        String oldKey = keyOf(oldName);
+        String newKey = keyOf(newName);
+        AppSettingsGroup group = (AppSettingsGroup)groups.get(oldKey);
+        if (group == null || (!newKey.equals(oldKey) && groups.containsKey(newKey))) {
+            return false;
+        }
+        // the map is filled again, so that the renamed group keeps its place
+        Map renamed = new LinkedHashMap();
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            renamed.put(oldKey.equals(key) ? newKey : key, entry.getValue());
+        }
+        groups.clear();
+        groups.putAll(renamed);
+        group.name = newName;
+        return true;
+    }
+
+    /**
+     * @return the names of the sub groups, in the order they were made (a renamed one keeps its
+     * place)
      */
     public synchronized String[] getSubGroupNames() {
         String[] names = new String[groups.size()];
